The remote config menu can only be narrowed by searching for a key. Someone who has forced a few entries on or off has to scroll the whole list to find them again, and nothing says how many overrides are active. Please let the user switch the list between all entries and only the overridden ones, combined with the search, and always show the total number of overrides. The choice should survive rotation. When a search or this restriction leaves nothing to show, say so instead of leaving a blank area.

The screen narrows its list in one way only. When `state.searchQuery` is not empty, `filteredList` keeps the configs whose key contains the query, ignoring case; otherwise it is `state.configs` unchanged. Whether an entry carries an override plays no part, so the only way to find overrides is to look at the rows one after another, or to remember the keys and type them.

That is awkward because overrides are what this menu exists to manage. A person forces a few entries, restarts the app, tests something, and then comes back to undo the changes. At that point the useful question is which entries are still forced, and a key search cannot answer it. A forgotten override can also make later behaviour look like a bug, so I want the number of overrides to be on screen even before anyone asks for the short list.

I add a second restriction that runs after the search. `filteredList` stays exactly as it is, and a new `visibleConfigs` either passes it through or keeps the entries whose `overriddenValue` is not null. Running the two in sequence means that they combine with a logical and, which is what people expect from a search box next to a filter. With the filter off, which is the initial state, the list handed to `RemoteConfigMenu` is the same as today.

The test has to be `overriddenValue != null`. Comparing with true would be an easy mistake, and it would drop every entry that is forced off. An entry forced to false is just as much an override as one forced to true, and null is the value that clears an override.

The filter choice needs a home. The view model's UI state already holds the query, so it would be a natural place, but this choice affects nothing except which rows are drawn, and putting it there means changing the state class as well. I keep it in `RemoteConfigMenuScreen` with `rememberSaveable`, so it survives a configuration change such as rotation. A plain `remember` would reset it on rotation, which is irritating in the middle of a clean-up.

`RemoteConfigMenu` must not hold the choice itself. It receives its data and callbacks as parameters, and a preview calls it directly with fixed values. I therefore pass `showOverriddenOnly`, `overriddenCount` and `onShowOverriddenOnlyChange` in the same way as the search query and its callback. The function is private, so the extra parameters concern only the call in the screen and the one in the preview.

The count is taken from `state.configs`, not from the searched or visible list. If it followed the search, typing a query could make it fall to 0 while overrides are still active, and that is exactly the wrong impression to give. Counted over the whole list, it says how many overrides exist, whatever is on screen at the moment.

Take three entries: `alpha_sync` with no override, `beta_sync` forced on and `gamma_map` forced off. With an empty query, the present code lists all three and gives no total. The new code lists the same three by default and shows "Overrides: 2" above them. After a tap on "Overridden", the list holds `beta_sync` and `gamma_map`. With the query "sync", the present code yields `alpha_sync` and `beta_sync`; with the filter on, the new code yields only `beta_sync`, and the count still reads 2.

A second restriction makes an empty list much more likely, and today an empty `filteredConfigs` simply draws no rows under the search field. With the query "alpha" and the filter on, the same three entries leave nothing. A blank area there could be taken for a loading failure, so the list now gets a single item that reads: No overridden configs match "alpha". With an empty query and no overrides at all, the text is "No overridden configs". A plain search without a hit gets its own wording too.

I show that message only when the query is not empty or the filter is on. If neither applies and the list is still empty, the configs have probably not arrived yet, or there are none, and claiming that something failed to match would be wrong. That case keeps its blank area. The message is an `item` without a key, so it cannot collide with the config keys that identify the rows.

One consequence is worth accepting knowingly. If the filter is on and the user taps "System" on a row, the row should leave the list as soon as the view model publishes the cleared value, because the entry no longer qualifies. For somebody working through leftover overrides this is helpful, as the list shrinks towards empty and the count falls with it. Holding the row in place would need a separate snapshot of keys, and the list would then contradict its own label.

For the control I reuse `ToggleButton`, which draws the selected option in the `SfButtonStyle.Normal` style and the other in `SfButtonStyle.Outlined`. Two buttons, "All" and "Overridden", make both states visible, and they look like the toggles on the rows. A single button that flips its meaning would leave the reader guessing whether its label names the current state or the next one. I keep the number in a separate `SfLabel`, so the button labels stay constant while the count changes.

I considered a button that clears every override at once, since it serves the same clean-up. It is a heavier action, though: one stray tap would lose a carefully built set, so it would want a confirmation step. It would also call the view model once per entry, and whether that is cheap still has to be checked. Seeing the overrides first is the smaller step, and clearing them from the short list takes one tap each.

A Compose test should pin down a few things. With one entry forced on, one forced off and one untouched, choosing "Overridden" leaves the first two, which guards against the comparison with true. Adding a query narrows that result further while the count stays at 2, and choosing "All" brings back the search result. The three empty messages deserve a case each, along with the case where no restriction is active and no message appears. Restoring the saved state should keep the chosen filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of remote config entries, where each entry can be left at its system
  * value or forced on or off. RemoteConfigMenuScreen reads the view model's UI state and filters
- * the configs by key. It then passes plain data and callbacks to the stateless RemoteConfigMenu,
- * which builds one row of labels and toggles per entry. Choosing a toggle sends the entry's key
+ * the configs by key and, if the user asks for it, down to the overridden ones. It then passes
+ * plain data and callbacks to the stateless RemoteConfigMenu, which builds one row of labels and
+ * toggles per entry. Choosing a toggle sends the entry's key
  * and a nullable Boolean back to the view model, where null clears the override. On back
  * navigation, a toast asks for a cold start if the state reports user changes.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +62,21 @@
         if (state.searchQuery.isNotEmpty())
             state.configs.filter { it.key.contains(state.searchQuery, ignoreCase = true) }
         else state.configs
+    // This choice only affects which rows are drawn, so it lives here and not in the view model.
+    // It is saveable so that it survives rotation.
+    var showOverriddenOnly by rememberSaveable { mutableStateOf(false) }
+    // An entry forced off counts as overridden too, so the check is against null, not for true.
+    val visibleConfigs =
+        if (showOverriddenOnly)
+            filteredList.filter { it.overriddenValue != null }
+        else filteredList
     RemoteConfigMenu(
         searchQuery = state.searchQuery,
-        filteredConfigs = filteredList,
+        filteredConfigs = visibleConfigs,
+        showOverriddenOnly = showOverriddenOnly,
+        overriddenCount = state.configs.count { it.overriddenValue != null },
         onSearchQueryChange = viewModel::onSearchQueryChanged,
+        onShowOverriddenOnlyChange = { showOverriddenOnly = it },
         onOverrideChange = viewModel::onConfigOverrideChanged,
         onBackClick = {
             if (viewModel.uiState.value.hasUserChangedConfigs) {
@@ -85,7 +101,10 @@
 private fun RemoteConfigMenu(
     searchQuery: String,
     filteredConfigs: List<RemoteConfigEntry>,
+    showOverriddenOnly: Boolean,
+    overriddenCount: Int,
     onSearchQueryChange: (String) -> Unit,
+    onShowOverriddenOnlyChange: (Boolean) -> Unit,
     onOverrideChange: (key: String, value: Boolean?) -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -108,11 +127,25 @@
                     .padding(horizontal = 16.dp)
             )
 
+            OverriddenFilter(
+                overriddenCount = overriddenCount,
+                showOverriddenOnly = showOverriddenOnly,
+                onShowOverriddenOnlyChange = onShowOverriddenOnlyChange
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .applyBottomContentPadding()
             ) {
+                // Without a query or filter, an empty list is not a failed match, so no message
+                // is shown in that case.
+                if (filteredConfigs.isEmpty() && (searchQuery.isNotEmpty() || showOverriddenOnly)) {
+                    item {
+                        NoConfigsMessage(searchQuery, showOverriddenOnly)
+                    }
+                }
+
                 // Rows are keyed by config key, so they keep their identity as filtering adds or
                 // removes entries. Duplicate keys in the list are rejected by LazyColumn at
                 // runtime.
@@ -214,6 +247,64 @@
     )
 }
 
+/**
+ * Two buttons choose between all entries and only the overridden ones. The count covers every
+ * config, not just those matching the search, so overrides hidden by the query are still counted.
+ */
+@Composable
+private fun OverriddenFilter(
+    overriddenCount: Int,
+    showOverriddenOnly: Boolean,
+    onShowOverriddenOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SfLabel(
+            text = StringText("Overrides: $overriddenCount"),
+            textStyle = SfTextStyle.Body
+        )
+
+        ToggleButton(
+            text = "All",
+            selected = !showOverriddenOnly,
+            onClick = { onShowOverriddenOnlyChange(false) }
+        )
+
+        ToggleButton(
+            text = "Overridden",
+            selected = showOverriddenOnly,
+            onClick = { onShowOverriddenOnlyChange(true) }
+        )
+    }
+}
+
+@Composable
+private fun NoConfigsMessage(
+    searchQuery: String,
+    showOverriddenOnly: Boolean
+) {
+    val message = when {
+        searchQuery.isEmpty() -> "No overridden configs"
+        showOverriddenOnly -> "No overridden configs match \"$searchQuery\""
+        else -> "No configs match \"$searchQuery\""
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        SfLabel(
+            text = StringText(message),
+            textStyle = SfTextStyle.Body
+        )
+    }
+}
+
 
 @Preview(showBackground = true)
 @Composable
@@ -227,7 +318,10 @@
     RemoteConfigMenu(
         searchQuery = "",
         filteredConfigs = sample,
+        showOverriddenOnly = false,
+        overriddenCount = sample.count { it.overriddenValue != null },
         onSearchQueryChange = {},
+        onShowOverriddenOnlyChange = {},
         onOverrideChange = { _, _ -> },
         onBackClick = {}
     )
